The notification switch only matches reality at the moment the screen opens. If a user turns it on while notifications are blocked by the system, the system settings page opens. If they come back without allowing notifications, the switch still reads on even though nothing can be shown. The same happens if notifications are turned off in the system settings while this screen stays in the background. The switch should always show the stored choice combined with the current system setting when the screen returns to the front. Bringing it back in line must not rewrite the stored choice or change the subscription.

Right now the switch's position is computed exactly once, in initListeners. It reads "allow notifications" from PrefsUtils with a default of true, ANDs that with isNotificationEnabled(), calls setChecked, and only then attaches the listener. The comment explains the ordering: setChecked would otherwise fire onCheckedChanged, which would write the preference and touch the topic subscription on every open. After that only onCheckedChanged looks at the system state again, and only when the switch is turned on. initListeners is probably called once during creation by the base activity.

That one-time read is the weakness. The screen sends the user away itself. In onCheckedChanged, when isChecked is true and isNotificationEnabled() is false, openNotificationSettings starts the system page, either the per-app notification page on Android 8 and later or the app details page before that. When the user presses back, the activity is resumed, not recreated, so initListeners does not run again. The switch keeps whatever position the user last dragged it to, whatever they did or did not do on the settings page.

Here is an example with the values. Suppose the preference was never set, so it reads true, and the system has notifications off. On open, isNotificationEnabled() && true is false, so the switch shows off. The user flips it on. The topic is subscribed, the settings page opens, and "allow notifications" is stored as true. The user backs out without allowing anything. Today the switch still shows on. With the change, the resume recomputes false && true and shows off, which is exactly what a fresh open of the screen would show. The stored true and the subscription stay as they are.

There is a second case. The system allows notifications and the preference is true, so the switch opens on. The user leaves the app with this screen on top, turns notifications off for the app in the system settings, and returns. Today the switch reads on. With the change it reads off. If they turn notifications back on in the system and return, it reads on again.

The natural place to react is onResume. It runs after creation on every open and on every return from another activity, including the settings page this screen starts. I will move the computation into a small private helper and call it from onResume. I will not call it from initListeners as well, because onResume always follows creation and the first open still gets the same position as before. initListeners keeps setting the title and now only attaches the listener.

Attaching the listener before the first sync means the sync must not be mistaken for a user action. One option the code itself suggests is to copy the present pattern: detach the listener, set the state, and reattach. That depends on SwitchView accepting a null listener, which I would rather not assume. It also spreads listener bookkeeping over two methods. Instead, a boolean field is raised around the setChecked call, and onCheckedChanged returns at once while it is set. This holds whether or not SwitchView fires the callback on a programmatic change, and whether or not it fires when the value does not actually change. The guard sits at the top of onCheckedChanged, before the subscribe and unsubscribe calls and before PrefsUtils.putValue, so a sync never writes or subscribes.

The sync deliberately leaves the stored choice alone. The class comment says the stored value is the user's choice and the topic subscription follows it. The switch is a view of that choice filtered by the system. If the sync wrote the displayed value back, an unanswered trip to the settings page would silently turn the user's choice into false. Their notifications would then stay off even after they later allowed them in the system. Keeping the preference untouched also keeps the meaning of the stored setting unchanged for anything else that reads "allow notifications".

A few edge cases matter. If the system still blocks notifications, the switch shows off however often the user resumes, and turning it on again opens the settings page again. That matches today's behaviour on a first open. If the preference is false, the switch shows off whatever the system says, as before. On the very first resume the value computed equals what initListeners used to set, so nothing visible changes on open and nothing is written. Existing callers are unaffected. The Robolectric test builds the activity with setup(), which goes through resume, so it now exercises the sync path and should still get a working screen.

Some comments have to follow the behaviour. The class comment gains a sentence saying the switch is brought back in line whenever the screen returns to the front. The comment beside openNotificationSettings in onCheckedChanged should say the switch is checked again when the user comes back. The comment that used to explain why setChecked came before the listener moves, reworded, onto the helper, since the guard flag now carries that job.

A test should pin this down with Robolectric, probably through the notification manager shadow. Build the activity with notifications disabled and the preference unset, and assert the switch is off. Toggle it on, resume the activity with notifications still disabled, then assert the switch is off again while "allow notifications" remains true. Enable notifications in the shadow, pause and resume, and assert the switch turns on with no further write to the preference.

A second test should cover the reverse direction: start enabled, disable in the shadow, resume, and expect off. Both tests rely on onResume doing the work, so they should drive the lifecycle rather than call the helper directly.

@@ -20,13 +20,20 @@
 
 /**
  * Shows the notification switch. The choice is stored under "allow notifications" and the topic
- * subscription follows it.
+ * subscription follows it. The switch is brought back in line with the stored choice and the
+ * system setting whenever the screen comes to the front.
  */
 public class NotificationSettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnCheckedChangeListener {
 
     ImageButton mIbBack;
     TextView mTvTitle;
     SwitchView mSwitchNotification;
+
+    /**
+     * True while the switch is being set from the stored choice and the system setting, so that
+     * the change is not taken as the user's.
+     */
+    private boolean mSyncingSwitch;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +58,27 @@
     @Override
     protected void initListeners() {
         mTvTitle.setText(R.string.notification_setting_title);
-        // On only when the user's choice (true when never set) and the system both allow
-        // notifications. Set before the listener is attached, so nothing is written on open.
-        boolean notificationOn = (boolean) PrefsUtils.getValue("allow notifications", true);
-        mSwitchNotification.setChecked(isNotificationEnabled() && notificationOn);
         mSwitchNotification.setOnCheckedChangeListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation too. The system setting may have changed meanwhile, most often on
+        // the settings page opened from this screen, so the switch is set again on every return.
+        syncSwitch();
+    }
+
+    @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
+        if (mSyncingSwitch) {
+            // Set by syncSwitch, not by the user: nothing to store or subscribe.
+            return;
+        }
         if (isChecked) {
             UatTopicUtils.subscribeUatTopic();
-            // The system settings page is opened so the user can allow notifications there.
+            // The system settings page is opened so the user can allow notifications there; the
+            // switch is checked again against the system setting when the user comes back.
             if (!isNotificationEnabled()) {
                 openNotificationSettings();
             }
@@ -77,6 +93,17 @@
         if (view.getId() == R.id.ib_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the switch on only when the user's choice (true when never set) and the system both
+     * allow notifications. Nothing is written and the subscription is left as it is.
+     */
+    private void syncSwitch() {
+        boolean notificationOn = (boolean) PrefsUtils.getValue("allow notifications", true);
+        mSyncingSwitch = true;
+        mSwitchNotification.setChecked(isNotificationEnabled() && notificationOn);
+        mSyncingSwitch = false;
     }
 
     private boolean isNotificationEnabled() {
